The PK candidates arrive as named sections, each with its own rows, but the result class only hands out the nested lists. Any screen that shows them as one scrolling list has to work out for itself which position is a section heading and which is a candidate. We want the result to offer that flat sequence directly: a heading, then its candidates, in the order received. Sections without candidates get no heading, and no data gives an empty sequence. It should also tell where a section's heading sits. Existing getters, setters and field names must keep working unchanged.

The result class describes its own shape as a walk: a screen goes through data, then pk_list, then each section's list. That is an accurate account of what the class offers today, and it is also the awkward part. The class knows that candidates come grouped under named sections, yet all it gives out is the outer list and, inside each PkListBean, the inner one.

A list on screen works with a single position. Turning position 3 into "the heading of the second group" or "the third candidate of the first group" takes arithmetic over the nested lists, and today that arithmetic has to live in whatever code displays them. LivePkInitiateFragment already starts by checking the result and its getData() for null before it takes the DataBean, so the walk begins with guards even before any section is reached.

I want the data class to do this walk once and return a plain list of rows. Each row says whether it is a heading, which section it belongs to, and which candidate it carries. That keeps the grouping rule beside the grouping data, and a screen can bind row by row without counting anything.

The alternative the structure suggests is a set of lookups by position: ask for the total, then for the section or the candidate at a given index. I decide against it because each lookup would walk the sections again, and several calls for the same position could disagree if a setter ran between them. One list built in one pass is simpler and stays consistent with itself.

Another option is to store the flat rows as a field on DataBean and refresh it in setPk_list. I avoid that. These beans have field names such as pk_list and random_pk that probably mirror the server's keys, so an additional field could end up in whatever reads or writes them. It could also go stale, because getPk_list returns the live list and a caller can change it without going through the setter. Computing the rows on demand has neither problem.

For the same reason the methods are called toRows, headerPositionOf and rowCount, with no get prefix. Some JSON libraries treat every getter as a property, and a derived sequence must not turn into one. The ordinary getters on the row class are harmless, since the row is never part of the payload.

Take a data object with three sections: "Friends" with candidates a and b, "Recent" with an empty list, and "Nearby" with candidate c. Today getPk_list returns three sections and nothing more, so the caller has to nest two loops and decide what to do about "Recent". With the new method, toRows returns five rows: the heading for "Friends", a, b, the heading for "Nearby", c.

On the same input, headerPositionOf gives 0 for "Friends", because nothing comes before it, and 3 for "Nearby", because "Friends" counts as three rows and "Recent" as none. For "Recent" it gives -1, since that section has no heading to point at. It has to agree with toRows, so both rest on rowCount in PkListBean, which is 0 for a missing or empty list and otherwise the size plus one.

The empty section is the one real choice of behaviour. A heading with nothing under it tells the user nothing, so I leave it out and document that on pk_list. A screen that does want to show an empty group can still read pk_list itself, because the getter is untouched.

Order needs care as well. fix_top is a String flag for a whole section, and it is tempting to move flagged sections to the front while flattening. The class does not say which values the String takes, and the server may well send sections already in the intended order. So the rows keep the order of pk_list, the flag stays reachable through the row's section, and the comment on fix_top says that it plays no part here.

Missing data has a few forms. When data is unset, the outer toRows returns an empty list, which gives the same answer as a DataBean whose pk_list is null. A null section is passed over in both walks. A null entry inside a section's list still takes up a row, which keeps the count equal to the list size plus one. That is why the row stores an explicit header flag and does not infer a heading from a null candidate.

The section lookup compares by identity. PkListBean holds only a name, a flag and a list, and two sections could share a name, so matching by name could point at the wrong heading. The caller normally holds the very object taken from pk_list or from a row, so identity is both exact and sufficient. If the same object appears twice, the first position is returned.

The row class is deliberately not Serializable, unlike DataBean and SearchBean. It is a view that can be rebuilt from the result at any time, and the header comment needs to say so, because it currently makes that claim for all nested classes. There is one side effect to check: DataBean declares no serialVersionUID ahead of its fields, so new methods alter the computed one. That matters only if serialized instances outlive an app update. Probably they only travel between screens, but it is worth confirming.

A test should pin down the five-row example with its heading flags, sections and candidates, then the positions 0, 3 and -1. It should also cover an unset data, a null pk_list, a null section between two filled ones, and a section that is not in the list at all. Finally it should check that a returned list keeps its contents after setPk_list is called with something else, since a screen will hold on to it while it is shown.

@@ -2,21 +2,25 @@
  * Models the data for starting a PK: on top of CommonTagBean it carries one DataBean, which groups
  * the candidate lists, the selectable PK durations, the search box settings, a random-match entry
  * and a title. The candidates arrive as sections, each PkListBean naming a group and holding its
- * PkInitiateBean rows, so a screen walks data, then pk_list, then each section's list. The nested
- * classes are static and Serializable, so they can be built and passed without an outer instance.
+ * PkInitiateBean rows; toRows lays the sections out as one run of PkRow lines, a header and then its
+ * candidates, for a screen that shows them in a single list. The nested data classes are static and
+ * Serializable, so they can be built and passed without an outer instance; PkRow is only a view of
+ * them and is not Serializable.
  */
 package com.obdario.live.entity;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkInitiateResult extends CommonTagBean {
 
     /**
      * Null until set; check getData before any nested getter, since pk_list, pk_time, search and
-     * random_pk can each be null too.
+     * random_pk can each be null too. toRows needs no such check and gives an empty list when data
+     * or pk_list is missing.
      */
     private DataBean data;
 
@@ -28,8 +32,19 @@
         this.data = data;
     }
 
+    /**
+     * The sections and candidates of data in display order, ready to be shown as one list. Each
+     * call builds a new list, which later setters do not touch.
+     */
+    public List<PkRow> toRows() {
+        return data == null ? new ArrayList<PkRow>() : data.toRows();
+    }
+
     public static class DataBean implements Serializable{
 
+        /**
+         * In display order. toRows passes over a null section and one without candidates.
+         */
         private List<PkListBean> pk_list;
         private PkTime pk_time;
         private SearchBean search;
@@ -44,6 +59,43 @@
             this.pk_list = pk_list;
         }
 
+        /**
+         * One header row per section that has candidates, each followed by those candidates, in the
+         * order of pk_list. Empty, never null, when there is nothing to show.
+         */
+        public List<PkRow> toRows() {
+            List<PkRow> rows = new ArrayList<>();
+            if (pk_list == null) {
+                return rows;
+            }
+            for (PkListBean section : pk_list) {
+                if (section != null) {
+                    section.appendRows(rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The position in toRows of the header of the given section, matched by identity, or -1
+         * when the section is not in pk_list or has no candidates.
+         */
+        public int headerPositionOf(PkListBean section) {
+            if (pk_list == null || section == null || section.rowCount() == 0) {
+                return -1;
+            }
+            int position = 0;
+            for (PkListBean each : pk_list) {
+                if (each == section) {
+                    return position;
+                }
+                if (each != null) {
+                    position += each.rowCount();
+                }
+            }
+            return -1;
+        }
+
         public PkTime getPk_time() {
             return pk_time;
         }
@@ -74,6 +126,38 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * One line of the flat candidate list: either the header of a section or one of its candidates.
+     * Rows are made by toRows only.
+     */
+    public static class PkRow {
+
+        private final PkListBean section;
+        private final PkInitiateBean candidate;
+        private final boolean header;
+
+        private PkRow(PkListBean section, PkInitiateBean candidate, boolean header) {
+            this.section = section;
+            this.candidate = candidate;
+            this.header = header;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public PkListBean getSection() {
+            return section;
+        }
+
+        /**
+         * Always null on a header row.
+         */
+        public PkInitiateBean getCandidate() {
+            return candidate;
         }
     }
 
@@ -129,7 +213,7 @@
         private String name;
         /**
          * fix_top is a String flag for a whole section, separate from the per-row isTop boolean in
-         * PkInitiateBean.
+         * PkInitiateBean. toRows does not read it: rows keep the order of pk_list.
          */
         private String fix_top;
         private List<PkInitiateBean> list;
@@ -157,5 +241,23 @@
         public void setList(List<PkInitiateBean> list) {
             this.list = list;
         }
+
+        /**
+         * The number of rows this section takes up in toRows, its header included; 0 when it has no
+         * candidates, since the header is then left out.
+         */
+        public int rowCount() {
+            return list == null || list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        private void appendRows(List<PkRow> rows) {
+            if (rowCount() == 0) {
+                return;
+            }
+            rows.add(new PkRow(this, null, true));
+            for (PkInitiateBean candidate : list) {
+                rows.add(new PkRow(this, candidate, false));
+            }
+        }
     }
 }
